The running chicken moves its legs and, with the optional settings, bobs its head and flaps its wings, but the body stays bolt upright at every speed. At full stride it looks stiff. Add an optional forward lean, turned on by a new "Chicken.Lean" setting with the value 1, like the existing settings. The body should tip forward in proportion to how hard the chicken is walking. The wings and head should move with it and the feet stay on the ground. With the setting off, and at a standstill, every part must pose exactly as it does today.

Today the pose method writes a fixed `body.f = (float)Math.PI / 2F` on every frame. The only things that follow the stride are the two leg angles, the optional head jut on `e` and the optional wing flap added to `age`. Nothing tilts the torso, so a sprinting chicken holds the same upright pose as one standing still. The two existing options are read from settings into `headBob` and `wings`, and only the value 1 switches each one on. A lean option fits naturally as a third field of the same shape, read through `Core.checkSetting(new Setting("Chicken.Lean"))`. That keeps it opt-in and leaves every existing saved setting meaning what it means now.

The simplest version would add a tilt to `body.f` and stop there. That looks wrong, because the wings and head are separate parts with their own pivots, set in the constructor at y 13 for the wings and at y 15, z -4 for the head, bill and chin. If only the body rotated, the wings would hang in the air beside a tipped torso and the head would float above where the neck now points. So the lean has to move those pivots as if they were fixed to the body and turned about the body pivot at (0, 16, 0). The legs are the exception. They stay where they are, so the feet keep to the ground and the body pitches over them.

To make that geometry readable, and to stop it drifting from the constructor, I pull the rest pivots into constants: `BODY_Y` 16, `HEAD_Y` 15, `HEAD_Z` -4 and `WING_Y` 13. The constructor then uses them for the head, bill, chin, body and both wings. The calls still receive exactly the same numbers, so nothing about the built model changes. Only the lean code reads the constants as well. A fifth constant, `MAX_LEAN`, holds the tilt at full stride: 0.35 radians, about 20 degrees. That is enough to read as running without the body lying flat.

The tilt is `Math.min(amount, 1.0F) * MAX_LEAN`. I clamp `amount` because nothing in this method bounds it. The existing formulas simply multiply by it, which is harmless for a leg swing but could fold the body over here. I add the tilt to the existing `(float)Math.PI / 2F` rather than replacing it, so the body's base orientation stays as it is. For each pivot I take its offset from the body pivot, (dy, dz), and rotate it with the usual form: y' = dy·cos − dz·sin and z' = dy·sin + dz·cos. I use `Math.cos` and `Math.sin` from the standard library rather than the `ls` helpers, so the rotation says plainly what it computes.

Working through the numbers for the head: dy is -1 and dz is -4. At full stride, cos 0.35 is about 0.9394 and sin is about 0.3429. The new height is 16 − 0.9394 + 1.3716 ≈ 16.43 against the rest value 15. The new depth is −0.3429 − 3.7576 ≈ −4.10 against the rest value −4. So the head mostly drops with the shoulders and reaches slightly forward. For the wings, dy is −3 and dz is 0. They move to y ≈ 16 − 2.818 ≈ 13.18 and z ≈ −1.03, and they take the same tilt on `f` so they lie along the tipped body.

The head also keeps its own `f`, the pitch from the look direction. I deliberately leave the tilt out of it, so the chicken keeps looking where the entity looks while its body leans. Its bill and chin share the head pivot and get the same values through the chained assignment the file already uses.

Where the head goes on the y axis needs care. The constructor passes the head pivot as (0, 15, -4). The bob formula writes `e` and lands on −4 at rest, so `e` carries the third pivot number. The second, `d`, is then probably the height, and that is where I put `headY`. The same reading holds for the wing pivots.

The head bob and the lean both want to write `e`, so they have to compose. I compute `headZ` first, and it is exactly −4 when the lean is off. The bob then subtracts its jut from `headZ` instead of from the literal −4.0F. If the bob is off but the lean is on, `e` is set straight to `headZ`. If both are off, the method still never writes `e`, which is what the existing comment promises. I reword that comment so it names both settings and stays true.

Children are the awkward case. The render method draws the head group at full size, shifted by a fixed translate, and draws the body group at half size. The wing offsets are in model units inside the scaled group, so they shrink along with the body and need no special handling. The head is drawn unscaled, though, so moving it by the full adult displacement would pull it twice as far as the half-size body tips. I scale only the head's displacement from rest by 0.5 when `s` is set, the same flag the render method already checks. That is an approximation, since the child head already sits on a fixed offset rather than on real body geometry, but it keeps the two groups roughly together.

At a standstill with the lean on, the tilt is 0, cos is exactly 1 and sin is exactly 0. The head height works out to 15 + (16 − 1 − 0 − 15) = 15, the depth to −4 + (0 − 4 + 4) = −4, the wing height to 16 − 3 = 13, the wing depth to 0, and `body.f` to π/2 + 0. Every part is back on its constructor values, which is the same "returns to rest" property the bob comment describes.

When the lean setting is not 1, the new branch is skipped. `tilt` stays 0, `body.f` is the same expression as before plus zero, and `headZ` is the literal −4. The bob result is then bit for bit what the old line gave. The wings' `d`, `e` and `f` are never touched. The program's existing checks on the head depth, on the bill and chin matching the head, and on the wings' `h` values therefore still hold. The flap on `h` is untouched in every case, because the lean only writes the wings' `d`, `e` and `f`.

I also considered tying the lean to `age` or to the entity, but `age` is documented as the fall flap and means something else here. The entity type offers nothing this file already uses for speed. `amount` is the stride strength both legs and both optional motions already scale by, so it is the consistent driver.

A test should pin down several things. With the lean on and `amount` 0, the head `d` should be 15, `e` −4, the wing `d` 13 and `body.f` π/2. With the lean on and `amount` 1, `body.f` should be π/2 + 0.35, the head `d` should be greater than 15, the wing `f` should equal the tilt on both sides, and `amount` 2 should give the same tilt as 1. With the lean off, the wing `d` should stay 13 whatever the stride. With both the bob and the lean on, the head `e` should still be below −5 at the bob's peak.

The class comment at the top and the pose method's Javadoc get a sentence each saying that `amount` also drives the lean when the setting is 1. Readers then know the body angle is no longer constant.

@@ -2,6 +2,8 @@
  * Builds a chicken from eight bcu parts, then poses and draws them each frame. The seven-argument
  * draw method first runs the pose method. It then draws head, bill and chin under one pushed
  * matrix, and the body, legs and wings under another, each with its own transform when s is set.
+ * With the Chicken.Lean setting at 1, the body, wings and head tip forward with the stride while
+ * the legs stay put.
  */
 package bacr.model;
 
@@ -32,21 +34,34 @@
 	 */
 	protected int headBob = Core.checkSetting(new Setting("Chicken.HeadBob"));
 	protected int wings = Core.checkSetting(new Setting("Chicken.Wings"));
+	protected int lean = Core.checkSetting(new Setting("Chicken.Lean"));
+
+	/** Forward tilt in radians at full stride when the lean setting is 1; about 20 degrees. */
+	protected static final float MAX_LEAN = 0.35F;
+
+	/**
+	 * Rest pivots shared by the constructor and the lean. The body pivot is the point the body,
+	 * wings and head tip around; the legs stay where they are so the feet keep to the ground.
+	 */
+	protected static final float BODY_Y = 16.0F;
+	protected static final float HEAD_Y = 15.0F;
+	protected static final float HEAD_Z = -4.0F;
+	protected static final float WING_Y = 13.0F;
 
 	public ModelChicken()
 	{
 		this.head = new bcu(this, 0, 0);
 		this.head.a(-2.0F, -6.0F, -2.0F, 4, 6, 3, 0.0F);
-		this.head.a(0.0F, 15.0F, -4.0F);
+		this.head.a(0.0F, HEAD_Y, HEAD_Z);
 		this.bill = new bcu(this, 14, 0);
 		this.bill.a(-2.0F, -4.0F, -4.0F, 4, 2, 2, 0.0F);
-		this.bill.a(0.0F, 15.0F, -4.0F);
+		this.bill.a(0.0F, HEAD_Y, HEAD_Z);
 		this.chin = new bcu(this, 14, 4);
 		this.chin.a(-1.0F, -2.0F, -3.0F, 2, 2, 2, 0.0F);
-		this.chin.a(0.0F, 15.0F, -4.0F);
+		this.chin.a(0.0F, HEAD_Y, HEAD_Z);
 		this.body = new bcu(this, 0, 9);
 		this.body.a(-3.0F, -4.0F, -3.0F, 6, 8, 6, 0.0F);
-		this.body.a(0.0F, 16.0F, 0.0F);
+		this.body.a(0.0F, BODY_Y, 0.0F);
 		this.rightLeg = new bcu(this, 26, 0);
 		this.rightLeg.a(-1.0F, 0.0F, -3.0F, 3, 5, 3, 0.0F);
 		this.rightLeg.a(-2.0F, 19.0F, 1.0F);
@@ -55,10 +70,10 @@
 		this.leftLeg.a(1.0F, 19.0F, 1.0F);
 		this.rightWing = new bcu(this, 24, 13);
 		this.rightWing.a(0.0F, 0.0F, -3.0F, 1, 4, 6, 0.0F);
-		this.rightWing.a(-4.0F, 13.0F, 0.0F);
+		this.rightWing.a(-4.0F, WING_Y, 0.0F);
 		this.leftWing = new bcu(this, 24, 13);
 		this.leftWing.a(-1.0F, 0.0F, -3.0F, 1, 4, 6, 0.0F);
-		this.leftWing.a(4.0F, 13.0F, 0.0F);
+		this.leftWing.a(4.0F, WING_Y, 0.0F);
 	}
 
 	@Override
@@ -93,7 +108,8 @@
 	}
 
 	/**
-	 * age is the fall flap the renderer passes.
+	 * age is the fall flap the renderer passes. amount also sets the forward lean when that
+	 * setting is 1.
 	 */
 	@Override
 	public void a(float swing, float amount, float age, float yaw, float pitch, float scale, nn entity)
@@ -102,14 +118,42 @@
 		// chained assignment gives all three parts the same value.
 		this.head.f = this.bill.f = this.chin.f = pitch / (180F / (float)Math.PI);
 		this.head.g = this.bill.g = this.chin.g = yaw / (180F / (float)Math.PI);
-		// At amount 0 this reduces to -4.0F, the constructor's value; with the setting off, this
-		// method never writes e.
+		// Where the head sits this frame; without the lean these are the rest pivots.
+		float headY = HEAD_Y;
+		float headZ = HEAD_Z;
+		float tilt = 0.0F;
+		if (this.lean == 1)
+		{
+			// Tips forward with the stride; amount is capped at 1 so a fast push cannot fold the
+			// body over.
+			tilt = Math.min(amount, 1.0F) * MAX_LEAN;
+			float cos = (float)Math.cos(tilt);
+			float sin = (float)Math.sin(tilt);
+			// The head turns about the body pivot, so it drops and reaches forward as the body
+			// tips; a child's body is drawn at half size, so its head moves half as far.
+			float reach = this.s ? 0.5F : 1.0F;
+			float dy = HEAD_Y - BODY_Y;
+			float dz = HEAD_Z;
+			headY += (BODY_Y + dy * cos - dz * sin - HEAD_Y) * reach;
+			headZ += (dy * sin + dz * cos - HEAD_Z) * reach;
+			this.head.d = this.bill.d = this.chin.d = headY;
+			// The wings ride on the body, so they turn with it and keep their place on its sides
+			this.rightWing.d = this.leftWing.d = BODY_Y + (WING_Y - BODY_Y) * cos;
+			this.rightWing.e = this.leftWing.e = (WING_Y - BODY_Y) * sin;
+			this.rightWing.f = this.leftWing.f = tilt;
+		}
+		// At amount 0 this reduces to headZ, which is then -4.0F, the constructor's value; with
+		// both the bob and the lean off, this method never writes e.
 		if (this.headBob == 1)
 		{
 			// Juts forward once a step, back to rest as each foot lands
-			this.head.e = this.bill.e = this.chin.e = -4.0F - Math.abs(ls.a(swing * 0.6662F)) * 2.0F * amount;
+			this.head.e = this.bill.e = this.chin.e = headZ - Math.abs(ls.a(swing * 0.6662F)) * 2.0F * amount;
 		}
-		this.body.f = (float)Math.PI / 2F;
+		else if (this.lean == 1)
+		{
+			this.head.e = this.bill.e = this.chin.e = headZ;
+		}
+		this.body.f = (float)Math.PI / 2F + tilt;
 		this.rightLeg.f = ls.b(swing * 0.6662F) * 1.4F * amount;
 		// Adding π puts the left leg half a cycle behind the right, so at swing 0 they use 0 and
 		// π.
